Banner text that does not fit within its maximum number of lines is cut off with an ellipsis, and the user has no way to read the rest. A one-line banner can lose the very part that explains what happened. Let whoever builds the banner content opt in, through `isExpandable`, to text that opens in full when the user taps it and truncates again on a second tap. Only text that is really cut off should react to taps, and screen readers should be able to expand and collapse it. Banners that do not opt in must look and behave as they do today.

The `Text` in `invoke` takes `maxLines` straight from `bannerContent.maxLines`, turns soft wrapping off when that value is 1, and always uses `TextOverflow.Ellipsis`. It has no modifier, so it cannot be tapped. Whatever falls behind the ellipsis is therefore unreachable for the user. The limit is reasonable as a first impression, but for a long message it is also final, and that is the gap I want to close.

The behaviour has to be an option, because a tap target inside a banner is a visible change in interaction. `WebexBanner` already constructs `IconBannerContent`, and that call must keep compiling and give the same banner. A constructor parameter in last position, with a default of false, satisfies this for both positional and named arguments. With the default, the line limit is still `bannerContent.maxLines` and the modifier is the empty `Modifier`, which is what `Text` uses when none is passed.

I need two facts at run time: whether the user has opened the text, and whether the text is truncated at all. The second one can only come from layout, since it depends on width, font scale and style. `TextLayoutResult.hasVisualOverflow` answers it directly, and `onTextLayout` is already in use here, so I can observe the result there. Guessing from the length of the string would be wrong on almost every screen width.

The existing callback, `IconBannerTextLayout`, must keep receiving every layout result, because it is handed `multilineState`. I therefore wrap it: the wrapper calls it first and then records the overflow. I prefer this to changing `IconBannerTextLayout` itself, which has a different job and need not know about expansion. The `remember` around the callback stays, so that a recomposition does not produce a new callback object each time. The holder for the two facts becomes an extra key, because the wrapper writes into that holder.

There is a trap in recording the overflow. Once the text is open, it normally has no overflow, so a plain assignment would set the truncated flag to false and take away the tap target the user needs to close the text again. I record the overflow only while the text is collapsed. The flag then stays true during the expanded phase and is measured afresh after the text collapses. If the banner has become wider in the meantime and the text now fits, that new measurement removes the tap target, which is correct.

Take a message that needs four lines at the current width, with `maxLines` set to 3. Today it shows three lines, the third ends in an ellipsis, and a tap does nothing. With `isExpandable` true it looks the same at first, but the overflow is recorded and a tap raises the limit to `Int.MAX_VALUE`, so all four lines appear. A second tap returns to three lines. A message that needs only two lines never overflows, so it never becomes tappable.

The `maxLines = 1` case needs more care. Today `softWrap` is computed as `bannerContent.maxLines != 1`, which gives false. If I raised only the line limit, the opened text would still refuse to wrap and would stay on its single line. So `softWrap` has to follow the limit that is in effect: with 1 it is false, and with `Int.MAX_VALUE` it is true. For every collapsed banner the expression gives the same value as before.

The open state belongs to one message, not to the banner slot. I key the holder on the converted `text` and on `bannerContent.maxLines`, so a new message starts collapsed instead of inheriting the state of the previous one. I do not key it on `bannerContent`, because a caller may rebuild that object with the same content, and the text would then close under the user's finger if the object has no value equality. Plain `remember` means that the text is collapsed again after the activity is recreated, which I find acceptable for a banner.

For accessibility, `clickable` alone would announce that something can be activated, but not what it does. The `expand` and `collapse` semantics actions express this precisely, and I can set them without a label, so no new user-facing string is needed. Only one of the two is present at a time, depending on the current state. Both go through the same `toggle` as a tap.

A UI test should pin down four things: a truncated text with the option on opens and closes again, a one-line text wraps once opened, a text that fits has no click action, and a truncated text with the default has none either. It should also check that a new message starts collapsed. One point still has to be checked by hand: `IconBannerTextLayout` probably derives `multilineState` from the measured height, so an opened one-line banner should switch to its multiline form. If it relies on `bannerContent.maxLines` instead, the leading icon may keep its single-line position.

@@ -9,6 +9,7 @@
  */
 package com.daltadex.teams.uitoolkit.components.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
@@ -35,8 +43,31 @@
 import com.daltadex.teams.uitoolkit.theme.webexBannerTextStyle
 
 /**
+ * Holds whether truncated banner text is shown in full. Truncation is recorded only while the text
+ * is collapsed: expanded text has no overflow, and recording that would remove the way back.
+ */
+private class IconBannerTextExpansion {
+    var isExpanded by mutableStateOf(false)
+        private set
+    var isTruncated by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun observe(onTextLayout: (TextLayoutResult) -> Unit): (TextLayoutResult) -> Unit = { result ->
+        onTextLayout(result)
+        if (!isExpanded) {
+            isTruncated = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
  * All inputs are fixed at construction except multilineState, whose value is read inside invoke,
- * so Compose recomposes this content whenever that value changes.
+ * so Compose recomposes this content whenever that value changes. When isExpandable is true, a tap
+ * on truncated text shows it in full and a second tap truncates it again.
  */
 internal class IconBannerContent(
     private val horizontalArrangement: Arrangement.Horizontal,
@@ -46,7 +77,8 @@
     private val leadingIcon: BaseBannerIconInfo,
     private val bannerContent: BannerContentInfo,
     private val definedOneLineHeightPX: Float,
-    private val bannerInfo: WebexBannerInfo
+    private val bannerInfo: WebexBannerInfo,
+    private val isExpandable: Boolean = false
 ) {
     /**
      * Declared as an operator so an instance can be called directly from composable code, with no
@@ -97,18 +129,40 @@
                     // CharSequence is turned into plain text with toString.
                     val text = bannerContent.text as? AnnotatedString
                         ?: AnnotatedString(bannerContent.text.toString())
-                    // Soft wrapping is off only when maxLines is 1. For example, maxLines = 1
-                    // keeps the text on one line and ends it with an ellipsis, while maxLines = 3
+                    // Keyed on the message, so that new text always starts collapsed.
+                    val expansion = remember(text, bannerContent.maxLines) { IconBannerTextExpansion() }
+                    val visibleMaxLines = if (isExpandable && expansion.isExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        bannerContent.maxLines
+                    }
+                    // Soft wrapping is off only when the line limit is 1. For example, a limit of 1
+                    // keeps the text on one line and ends it with an ellipsis, while a limit of 3
                     // wraps the text and puts the ellipsis on the third line.
                     Text(
                         text = text,
-                        maxLines = bannerContent.maxLines,
-                        softWrap = bannerContent.maxLines != 1,
+                        modifier = if (isExpandable && expansion.isTruncated) {
+                            Modifier
+                                .clickable { expansion.toggle() }
+                                .semantics {
+                                    if (expansion.isExpanded) {
+                                        collapse { expansion.toggle(); true }
+                                    } else {
+                                        expand { expansion.toggle(); true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                        maxLines = visibleMaxLines,
+                        softWrap = visibleMaxLines != 1,
                         overflow = TextOverflow.Ellipsis,
-                        onTextLayout = remember(bannerContent, definedOneLineHeightPX) {
-                            // remember is keyed on the content and the pixel height, so the
-                            // callback object is rebuilt only when one of those changes.
-                            IconBannerTextLayout(bannerContent, definedOneLineHeightPX, multilineState)
+                        onTextLayout = remember(bannerContent, definedOneLineHeightPX, expansion) {
+                            // remember is keyed on the content, the pixel height and the expansion
+                            // holder, so the callback is rebuilt only when one of those changes.
+                            expansion.observe(
+                                IconBannerTextLayout(bannerContent, definedOneLineHeightPX, multilineState)
+                            )
                         },
                         style = webexBannerTextStyle
                     )
